The level catalog loader does not reliably get the whole of levels.json. It sizes its buffer from `available()`, which is only an estimate, and trusts a single `read()` to fill it. A short read or a zero estimate leaves the catalog truncated or empty, so it is rejected for no real reason. Separately, bytes that are not valid UTF-8 are quietly turned into replacement characters, so corrupted place or tier names can reach the game. The loader should read the asset to its end, and it should accept the text only if it decodes cleanly. Otherwise the existing all-or-nothing rule should apply.

Today `load` opens the asset and allocates `new byte[in.available()]`. It calls `in.read(buffer)` exactly once, closes the stream, and decodes only the `read` bytes it got back with `new String(buffer, 0, read, StandardCharsets.UTF_8)`. Neither call promises the whole file. `available()` is documented as an estimate of what can be read without blocking, and `read(byte[])` may legally return fewer bytes than the array holds. The comment above those lines admits that only the reported byte count is decoded, which is exactly where a partial read slips in.

That gives two failure modes. If the estimate is zero, the buffer has length zero, `read` returns 0, and the `read <= 0` check returns null for a perfectly good catalog. If the read is short, the decoded text stops partway through. For example, if a 12,000-byte file came back as 8,192 bytes, `new JSONObject(text)` would throw on an unterminated structure and the whole catalog would be discarded. In both cases the caller in `Levels`, which does `Level[] loaded = LevelsJson.load(ctx);`, gets null. It probably falls back to whatever it uses when the asset is unusable, so the bundled levels are ignored without anything visibly breaking.

The second weakness is in decoding. `new String(..., UTF_8)` never fails. It replaces malformed sequences with U+FFFD. The level fields include several display strings (`tierName`, `origin`, `destination`, `place`), and the class documentation is written in Arabic, so the data is probably multi-byte text. A damaged sequence such as 0xC3 0x28 inside a name decodes today to "\uFFFD(" and becomes a `Level` with a garbled name. That goes against the file's own rule that results are all-or-nothing: a catalog with corrupt content should be refused, not partly trusted.

My approach is to replace the one-shot read with a helper that reads in fixed chunks into a `ByteArrayOutputStream` until `read` returns -1. `available()` is used only as an initial capacity hint, with a floor of 4096 so a zero estimate costs nothing. The stream closes in a `finally`, so a failure mid-read no longer leaves it open. The existing empty check stays, now expressed on the collected length: a genuinely empty file still yields null, as before.

I considered keeping the single buffer and looping `read` into it at an offset until full. That still trusts `available()` for the total size, which is the part that cannot be relied on, so growing a buffer is the honest option. I also considered stripping a leading byte-order mark. I am leaving that out because the platform's JSON tokenizer already skips one, so handling it here would fix nothing.

For decoding, I use a `CharsetDecoder` from `StandardCharsets.UTF_8.newDecoder()` with `CodingErrorAction.REPORT` for malformed and unmappable input, applied to `ByteBuffer.wrap(bytes)`. This needs imports of `java.nio.ByteBuffer` and `java.nio.charset.CodingErrorAction`, plus `ByteArrayOutputStream` and `IOException` for the read helper. The decoder throws `CharacterCodingException`, an `IOException`. That is caught by the existing `catch (Throwable t)`, logged through the same `Log.w` line, and turned into null. No new error path is needed, and the return contract stays null-or-complete. For the 0xC3 0x28 example, the log now reads "levels.json not used: Input length = 1" and `load` returns null instead of producing a garbled level.

Decoding happens on the complete byte array after reading finishes. That matters because a multi-byte character split across two 4096-byte chunks is never decoded on its own, so the chunk size cannot cause false rejections. Everything after decoding is untouched: the `levels` array lookup, the `n < 1` check, the field-by-field `Level` construction, and the signature and name of `load`. The caller compiles and behaves as before, except that it now receives the catalog in the cases where a short read used to lose it, and null where corrupt bytes used to slip through.

The file header comment has to change, because it describes reading and UTF-8 decoding and would otherwise understate the new strictness. The comment about sizing from `available()` goes away with the code it described. The Arabic class documentation already says null is returned on failure with the reason logged, and that stays true.

A test should pin down four cases. A stream whose `available()` returns 0 and whose `read` hands out a few bytes at a time must still produce the full array. A file containing an invalid UTF-8 sequence inside a string value must give null. A valid multi-byte name that straddles the 4096-byte boundary must decode intact. A zero-length asset must still return null.

@@ -1,14 +1,19 @@
 /*
- * Builds the level array from the bundled levels.json asset: the whole file is read into memory,
- * decoded as UTF-8, and each object in its top-level levels array is passed field by field to the
- * Level constructor. Results are all-or-nothing, never a partly filled array.
+ * Builds the level array from the bundled levels.json asset: the whole file is read into memory
+ * until end of stream, decoded as strict UTF-8, and each object in its top-level levels array is
+ * passed field by field to the Level constructor. Results are all-or-nothing, never a partly
+ * filled array; bytes that are not valid UTF-8 reject the catalog instead of becoming U+FFFD.
  */
 package com.fenvivio.bussim;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
@@ -26,16 +31,17 @@
 
     public static Level[] load(Context c) {
         try {
+            byte[] bytes;
             InputStream in = c.getAssets().open("levels.json");
-            // The buffer is sized from available() and only the byte count that read reports is
-            // decoded.
-            byte[] buffer = new byte[in.available()];
-            int read = in.read(buffer);
-            in.close();
-            if (read <= 0) {
+            try {
+                bytes = readFully(in);
+            } finally {
+                in.close();
+            }
+            if (bytes.length == 0) {
                 return null;
             }
-            String text = new String(buffer, 0, read, StandardCharsets.UTF_8);
+            String text = decodeUtf8(bytes);
             JSONObject root = new JSONObject(text);
             JSONArray entries = root.getJSONArray("levels");
             int n = entries.length();
@@ -76,4 +82,30 @@
             return null;
         }
     }
+
+    /**
+     * Reads until end of stream. available() is only an estimate and a single read may return
+     * fewer bytes than asked for, so neither is trusted to deliver the whole asset.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(in.available(), 4096));
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the complete byte array as UTF-8, throwing on malformed or unmappable input so a
+     * damaged file is rejected as a whole rather than loaded with replacement characters.
+     */
+    private static String decodeUtf8(byte[] bytes) throws IOException {
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+    }
 }
